The account-and-security tests only cover the happy path for binding a new phone and the visitor case. Nothing checks that a malformed number or a missing code is stopped before anything reaches the backend. The request-count assertions use endpoint paths that no passing test ever shows being hit, so a zero count proves little. After the backend refuses a name, nothing checks that the account can still be corrected on a later visit. The tests should cover these refusals and pin the endpoints with positive counts, so that the zero counts carry meaning.

The tests drive two rows of the elder-care account-and-security screen. For the bind row there are two tests. One runs the full path: log in as the demo phone, store a name and ID number, open the screen, wait for the isRegister request, type NEW_PHONE, request a code, type the code sent to that number, confirm, pass the face check, and see the account move. The other opens the screen with no login, expects the 104 "您还未注册，请先注册" dialog, and checks that `/api/mobilecaptcha` was requested zero times.

The input checks on the bind screen are not covered at all. The ID screen has a test that types bad names and IDs and asserts that `/api/me/realNameAuth` was never hit. The bind screen has nothing like it. If it stopped validating the new number, or let sure_btn go through with an empty code field, no test would notice. That is the larger gap, and it belongs to this file's own job: the elder-care bind flow as the security row opens it.

The existing zero counts have a second weakness. The visitor test asserts that `/api/mobilecaptcha` was requested zero times. The success test never asserts that this path is requested at all. It only waits for the "发送成功" toast. If the path string in the assertion did not match what the app actually calls, the zero would still hold, and the test would prove nothing. The ID tests have the same problem: the only assertion on `/api/me/realNameAuth` is a zero. The fix is to pin each path with a positive count in a test where the request must happen. With that in place, a zero elsewhere means what it says.

My plan has three parts. First, the success test will assert exactly one `/api/mobilecaptcha` request and exactly one `/api/me/updatePhone` request once the "绑定新手机成功" dialog is up. The class javadoc already names me/updatePhone as the bind call, and the ID screen's path has the `/api/me/` prefix, so `/api/me/updatePhone` is probably the right string. The positive count is what will confirm it. The visitor test gains the same zero for `/api/me/updatePhone`, because a visitor must not move anything.

Second, a new test covers refused bind inputs. It clicks get_verity_tv with the number field empty, then again with "1390000000", ten digits and one short of a mobile number. After both it asserts that `/api/mobilecaptcha` is still at zero. Then it types NEW_PHONE, requests the code, and waits for "发送成功". At that point the count must be exactly one. That proves the path string is live, and it means the earlier zero really showed both bad numbers being held back. Last, it clicks sure_btn without typing the code. It asserts no `/api/me/updatePhone` request, that the account still exists under DEMO_PHONE and not under NEW_PHONE, that the stored "phone" is still DEMO_PHONE, and that the screen is not finishing.

Here is the example the new test pins. Under the present tests, the input "1390000000" in new_phone_et is never exercised. The mobilecaptcha count for a logged-in user is never read. The only value ever asserted is 0, in the visitor case. Under the new test, the count reads 0 after the empty and ten-digit attempts and 1 after NEW_PHONE. The success path now also reads 1 for both mobilecaptcha and updatePhone.

I deliberately do not assert any refusal toast text on the bind screen. The ID screen's messages, such as "请输入姓名", are known from its existing test. Nothing here shows what the bind screen says for a short number or an empty code, and guessing strings would make the test brittle for the wrong reason. The request counts and the account state are what matter to a user: no code is sent to a wrong number, and the account is not moved without a code. The checks right after a click follow the same pattern as the existing ID test, which asserts its realNameAuth zero right after the clicks.

The stored "phone" check rests on an assumption. loggedInAs probably writes DEMO_PHONE under "phone", since the success test expects that key to hold the bound number afterwards. If loggedInAs did not, the assertion would fail loudly rather than pass vacuously. That is the safer failure mode.

The new test needs the same setup as the success test: login, the stored name and ID number that the face check probably relies on, opening through the row, and waiting for isRegister. I move that into a private helper that both tests call, so the two cannot drift apart. The helper sits next to the existing `open` helper and calls it, so the isOld extra check still runs for every bind screen. The success test keeps every one of its assertions, and its comment about the code for NEW_PHONE stays where it is.

Third, the ID screen tests are sharpened. In the success test, `/api/me/realNameAuth` must have been requested exactly once when "实名认证成功" appears. After the screen is reopened and shows the stored name, the count must still be one: the locked screen shows the identity and sends nothing. This also pins the path, so the zero in the refusal test is now backed by a positive count elsewhere.

In the refusal test, after "姓名与身份证号码不一致" and the isIdentified check, the count must be exactly one. Only the final valid-format attempt went out; the three earlier bad inputs did not. Then the test reopens the ID screen through the row. It waits for submit_btn to show and asserts that id_card_et is focusable. So an account the backend refused is still offered for entry, not locked the way an identified account is. This is the counterpart of the locked-screen assertions in the success test, which check that id_card_et is not focusable and submit_btn is GONE.

Some edge cases are left out on purpose. I do not test binding to a number that already has an account, or a wrong code. Nothing here shows whether the app catches those at the code request, locally, or only at updatePhone, so I would have no reliable point to wait on. I also leave out a failed face check, since the only face result used in this file is "face-ok". Every added assertion depends only on helpers and BackendStandIn calls the file already uses in the same way, so no new imports are needed.

The comments need updating too. The file header describes what the tests cover and would become incomplete, so I extend it with the refused bind inputs, the pinned request counts, and the reopened unlocked screen. The class javadoc gets the same brief mention. No existing check is dropped or loosened. The success test still asserts that the account moved, that the old number is gone, and that the stored phone changed. The refusal test still asserts the toasts and the zero count before the backend is reached.

@@ -1,10 +1,12 @@
 /*
  * Tests two rows of OldCareAnQuanActivity, each opening its screen with the isOld extra. Binding a
  * new phone sends a code to the new number and passes the face check. The account then moves to
- * that number and is stored as phone. A logged-out user is told to register, and the screen closes
- * without a code request. The ID info screen takes a name and ID for an unidentified account, then
- * shows them masked and locked. It refuses bad input before any realNameAuth call, and the backend
- * refuses a name that does not match the ID.
+ * that number and is stored as phone, after exactly one code request and one updatePhone call. A
+ * logged-out user is told to register, and the screen closes without a code request or a bind. An
+ * empty or short new number gets no code, and confirming without a code moves nothing. The ID info
+ * screen takes a name and ID for an unidentified account, then shows them masked and locked, with
+ * one realNameAuth call. It refuses bad input before any realNameAuth call, and the backend refuses
+ * a name that does not match the ID; the screen then still offers the fields on the next visit.
  */
 package com.norlaro.henansocialsecurity;
 
@@ -28,7 +30,8 @@
 
 /**
  * From the elder-care account-and-security screen: bind a new phone (isRegister, SMS code
- * updatemo, face check, me/updatePhone); see and correct one's name and ID (IdInfoActivity).
+ * updatemo, face check, me/updatePhone), with bad numbers and missing codes held back before any
+ * request; see and correct one's name and ID (IdInfoActivity).
  */
 public class AccountPhoneIdTest extends AppTestBase {
     /**
@@ -38,11 +41,7 @@
 
     @Test
     public void newPhoneIsBoundAfterCodeAndFace() {
-        loggedInAs(DEMO_PHONE);
-        SPUtils.saveString(app(), "name", "张三");
-        SPUtils.saveString(app(), "idNumber", "410102199001011234");
-        BindPhoneActivity bind = (BindPhoneActivity) open(BindPhoneActivity.class, R.id.phone_bind_ll);
-        waitFor("the isRegister check", () -> BackendStandIn.requestCount("/api/isRegister") > 0);
+        BindPhoneActivity bind = openBind();
         type(bind, R.id.new_phone_et, NEW_PHONE);
         click(bind, R.id.get_verity_tv);
         waitFor("the SMS code", () -> "发送成功".equals(lastToast()));
@@ -52,6 +51,10 @@
         grantCamera(bind);
         passFaceCheck(bind, "face-ok");
         waitFor("the success dialog", () -> "绑定新手机成功".equals(dialogMessage()));
+        // One code request and one bind: these counts also show the paths the other tests expect
+        // to stay at zero are the ones the screen really calls.
+        assertEquals(1, BackendStandIn.requestCount("/api/mobilecaptcha"));
+        assertEquals(1, BackendStandIn.requestCount("/api/me/updatePhone"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertTrue(bind.isFinishing());
         assertTrue(BackendStandIn.hasAccount(NEW_PHONE));
@@ -71,6 +74,31 @@
         assertTrue(bind.isFinishing());
         // A mobilecaptcha count of 0 shows that the screen closed before any code was requested.
         assertEquals(0, BackendStandIn.requestCount("/api/mobilecaptcha"));
+        // Nor was any bind sent for the visitor.
+        assertEquals(0, BackendStandIn.requestCount("/api/me/updatePhone"));
+    }
+
+    @Test
+    public void aBadNumberOrAMissingCodeIsHeldBackBeforeAnyRequest() {
+        BindPhoneActivity bind = openBind();
+        // No number at all: no code is asked for.
+        click(bind, R.id.get_verity_tv);
+        // Ten digits, one short of a mobile number, is held back the same way.
+        type(bind, R.id.new_phone_et, "1390000000");
+        click(bind, R.id.get_verity_tv);
+        assertEquals(0, BackendStandIn.requestCount("/api/mobilecaptcha"));
+        // A real number does get its code, so the zero above was not a wrong path.
+        type(bind, R.id.new_phone_et, NEW_PHONE);
+        click(bind, R.id.get_verity_tv);
+        waitFor("the SMS code", () -> "发送成功".equals(lastToast()));
+        assertEquals(1, BackendStandIn.requestCount("/api/mobilecaptcha"));
+        // Confirming with the code field left empty sends no bind and moves nothing.
+        click(bind, R.id.sure_btn);
+        assertEquals(0, BackendStandIn.requestCount("/api/me/updatePhone"));
+        assertTrue(BackendStandIn.hasAccount(DEMO_PHONE));
+        assertFalse(BackendStandIn.hasAccount(NEW_PHONE));
+        assertEquals(DEMO_PHONE, SPUtils.getString(app(), "phone", ""));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -87,11 +115,15 @@
         type(info, R.id.id_card_et, "410305198506152046");
         click(info, R.id.submit_btn);
         waitFor("the success dialog", () -> "实名认证成功".equals(dialogMessage()));
+        // Exactly one realNameAuth call carried the name and ID.
+        assertEquals(1, BackendStandIn.requestCount("/api/me/realNameAuth"));
         assertEquals("李四", BackendStandIn.accountName(phone));
         assertEquals("410305198506152046", BackendStandIn.accountIdNumber(phone));
 
         IdInfoActivity again = (IdInfoActivity) open(IdInfoActivity.class, R.id.id_bind_ll);
         waitFor("the stored name", () -> "李四".equals(text(again, R.id.id_name_et)));
+        // Showing the stored identity sends nothing new.
+        assertEquals(1, BackendStandIn.requestCount("/api/me/realNameAuth"));
         // The masked ID keeps the first six and last four characters, 410305 and 2046, and shows
         // the eight between them as asterisks.
         assertEquals("410305********2046", text(again, R.id.id_card_et));
@@ -130,6 +162,13 @@
         // account stays unidentified.
         waitFor("the refusal", () -> "姓名与身份证号码不一致".equals(lastToast()));
         assertFalse(BackendStandIn.isIdentified(phone));
+        // Only the last, well-formed attempt reached the backend.
+        assertEquals(1, BackendStandIn.requestCount("/api/me/realNameAuth"));
+        // The refused account is still unidentified, so the next visit offers the fields again
+        // instead of locking them.
+        IdInfoActivity again = (IdInfoActivity) open(IdInfoActivity.class, R.id.id_bind_ll);
+        waitFor("the fields unlocked again", () -> shown(again, R.id.submit_btn));
+        assertTrue(again.findViewById(R.id.id_card_et).isFocusable());
     }
 
     /** The screen as the account-and-security row opens it. */
@@ -142,4 +181,17 @@
         assertTrue(intent.getBooleanExtra("isOld", false));
         return launch(type, intent);
     }
+
+    /**
+     * The bind screen for the demo account with a stored name and ID, once its isRegister check
+     * has gone out.
+     */
+    private BindPhoneActivity openBind() {
+        loggedInAs(DEMO_PHONE);
+        SPUtils.saveString(app(), "name", "张三");
+        SPUtils.saveString(app(), "idNumber", "410102199001011234");
+        BindPhoneActivity bind = (BindPhoneActivity) open(BindPhoneActivity.class, R.id.phone_bind_ll);
+        waitFor("the isRegister check", () -> BackendStandIn.requestCount("/api/isRegister") > 0);
+        return bind;
+    }
 }
